The diagnosis report screen sets up its two lists, the status tabs and the report cards, with two near-identical blocks. Each sets the adapter, a linear layout manager, fixed size, and an anonymous item decoration that differs only in which edge gets the gap. Any change to list wiring has to be made twice and can drift. I want one shared setup for both lists, with only the orientation and spacing differing. The tabs must stay horizontal with a 10dp right gap, the reports vertical with a 12dp bottom gap, and nothing visible may change.

In `initView` the tab list and the report list are wired the same way. Each call site runs `setAdapter`, `setLayoutManager` with a `LinearLayoutManager`, `setHasFixedSize(true)`, and then adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `super` and then `outRect.set(...)`. The blocks differ in three places. The tab list passes `RecyclerView.HORIZONTAL` to the layout manager, while the report list uses the one-argument constructor. The tab decoration sets `SizeUtils.dp2px(10)` as the right inset. The report decoration sets `SizeUtils.dp2px(12)` as the bottom inset. Everything else, including the four-parameter override signature, appears twice.

This is wiring that belongs to this screen's layout. The two lists are meant to look and behave alike apart from direction and spacing. With the code duplicated, adding another per-list setting means finding both blocks, and it is easy to update one and forget the other.

I want a private method on the activity that takes the `RecyclerView`, its adapter, the orientation and two dp values, one for the right gap and one for the bottom gap. It makes the same four calls in the same order. Each call site then shrinks to one line with a short comment stating its spacing. The adapter parameter is `RecyclerView.Adapter<?>`. Both `CheckReportTypeAdapter` and `CheckReportListAdapter` are passed to `setAdapter` today, so they are `RecyclerView` adapters and fit that type without casts. The fields `mReportTypeAdapter` and `mReportListAdapter` are still assigned on the line before, because the click listeners and the LiveData observers below use them.

I considered two smaller options. One is to extract only the decoration into a factory. The other is to share a single decoration instance with fixed insets. The factory would leave the other three repeated calls in place, and the two lists need different insets, so a shared instance does not work. Passing both the right and bottom values keeps a single decoration class, and each list sets only its own edge.

Some details must match the current behaviour exactly. `new LinearLayoutManager(this)` is vertical and not reversed, so passing `RecyclerView.VERTICAL` with `false` builds the same manager. The helper calls `dp2px` inside `getItemOffsets`, as today, so nothing is computed at a different time. Java 8 treats the dp parameters as effectively final, so the anonymous class can read them without extra locals. The unused edge is now `dp2px(0)` instead of a literal `0`. `dp2px` scales and rounds the value, so zero probably stays zero, but I want to confirm that before calling the change purely mechanical.

Here is an example on a device where one dp is two pixels. Today each tab's outRect is (0, 0, 20, 0) and each report card's is (0, 0, 0, 24). With the helper the tab call produces `outRect.set(0, 0, dp2px(10), dp2px(0))`, which is (0, 0, 20, 0). The report call produces `outRect.set(0, 0, dp2px(0), dp2px(12))`, which is (0, 0, 0, 24). The layout manager orientations, HORIZONTAL for the tabs and VERTICAL for the reports, are the same as before.

The helper goes after `loadData`, next to the other private method, with a short Javadoc saying what it sets up. The two inline comments about the 10dp and 12dp gaps move from inside the decorations to the call sites, so they still describe the code next to them. No imports change: `Rect`, `View`, `NonNull`, `SizeUtils`, `LinearLayoutManager` and `RecyclerView` are all already imported and still used.

A test should check that after `initView`, `rvReportType` has a horizontal `LinearLayoutManager` and `rvContent` a vertical one, and that both report fixed size. It should also check that each has exactly one item decoration whose offsets for any child are (0, 0, dp2px(10), 0) and (0, 0, 0, dp2px(12)) respectively. Tab clicks and report clicks should still reach their listeners through the same adapters.

@@ -109,17 +109,8 @@
         });
 
         mReportTypeAdapter = new CheckReportTypeAdapter();
-        mViewBinding.rvReportType.setAdapter(mReportTypeAdapter);
-        mViewBinding.rvReportType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mViewBinding.rvReportType.setHasFixedSize(true);
-        mViewBinding.rvReportType.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each tab gets a 10dp gap on its right.
-                outRect.set(0, 0, SizeUtils.dp2px(10), 0);
-            }
-        });
+        // Tabs run horizontally; each tab gets a 10dp gap on its right.
+        setupList(mViewBinding.rvReportType, mReportTypeAdapter, RecyclerView.HORIZONTAL, 10, 0);
         mReportTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -154,17 +145,8 @@
 
 
         mReportListAdapter = new CheckReportListAdapter();
-        mViewBinding.rvContent.setAdapter(mReportListAdapter);
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvContent.setHasFixedSize(true);
-        mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 12dp gap below each report card.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(12));
-            }
-        });
+        // Reports run vertically with a 12dp gap below each report card.
+        setupList(mViewBinding.rvContent, mReportListAdapter, RecyclerView.VERTICAL, 0, 12);
 
         mReportListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -251,6 +233,23 @@
         mViewModel.getDeviceDiagnosis(mViewModel.status, mViewModel.searchWord, false, showLoading);
     }
 
+    /**
+     * Wires a list with its adapter, a non-reversed linear layout in the given orientation, fixed
+     * size and a gap after every item: rightDp on its right and bottomDp below it.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation, int rightDp, int bottomDp) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.set(0, 0, SizeUtils.dp2px(rightDp), SizeUtils.dp2px(bottomDp));
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
